The two branches of the logistics timeline adapter's bind method repeat the same timeline styling almost line for line. Both colour the first row's address and dot, grey out the other rows, trim the connector lines on the last row, and fill in the address and time. The row holders also declare the same five views twice. Any tweak to the timeline look has to be made twice and can easily drift between the cold-chain and plain layouts. The shared styling should live in one place and each layout should keep only what is specific to it. Every row must look exactly as it does today.

Today onBindViewHolder splits on isCheck. When isCheck is 0 it casts the holder to ColdHolder, and otherwise to Holder. Each branch then runs its own copy of the timeline rules. For the first row, tvAddress gets ff333333 and the dot gets bg_oval_00c49e_12. Every other row gets both lines made visible, greyed address and time, the dadada dot and dadada line backgrounds. On the last row line_bottom becomes INVISIBLE and line_top VISIBLE. Finally the address goes through ChangeColorPhone when the entry's context is non-empty, and the time text is set. Only a handful of lines in the cold branch are truly specific to that layout: the tv_state text and colour, hiding line_top on the first row, and toggling line_bottom_h on the last row.

The duplication starts in the holders. ColdHolder declares line_top, line_bottom, dot, tvAddress and tvTime with the same ids as Holder, plus tv_state and line_bottom_h. Because the two classes are unrelated, no helper can take either one, and so the bind method ends up written twice.

I want ColdHolder to extend Holder and declare only tv_state and line_bottom_h. ButterKnife handles field inheritance: the binding generated for a subclass extends the parent's binding and fills the inherited fields too. ButterKnife.bind(this, itemView) looks up the binding by the runtime class of the target. So the call already in Holder's constructor binds all seven views for a ColdHolder. That means ColdHolder's constructor must only call super. Keeping its own bind call would bind everything twice. That is harmless but wasteful, and a later reader would take it as deliberate. I will put a comment in Holder's constructor so nobody adds a bind call back to the subclass. The class names Holder and ColdHolder stay, and neither is used outside this adapter as far as I can tell.

I considered two alternatives. One is a plain helper that takes the individual views as parameters, which keeps the holders unrelated. It would need five view arguments and still leaves the duplicate field declarations. The other is a common abstract base class, which adds a third type for no gain, since Holder already is the common shape. Making ColdHolder a Holder is the smallest change that lets one method serve both layouts.

The new shape is as follows. onBindViewHolder computes first and last once from p, exactly as the two copies do now: p == 0, and p == dataBeans.size() - 1. When isCheck is 0 it applies only the cold extras. On the first row, those are the state label, line_top INVISIBLE and green tv_state. On other rows, tv_state becomes ff999999 and reads "运输中". line_bottom_h becomes GONE on the last row and VISIBLE otherwise. Then, for both layouts, it calls a private bindTimeline with the holder, the two flags and dataBeans.get(position). Styling keeps following p and the data keeps following position, as it does today.

The order of operations is the one thing that can change the result, because the cold first row hides line_top and the last-row rule shows it again. The cold extras run before bindTimeline, so the hide still comes before the show, as in the current branch. Every other call touches a different view or sets a value nothing else overrides, so moving it between the cold block and the shared method changes nothing. The old cold first row also set tvAddress colour and the dot, and those now come from bindTimeline with the same resources.

Take a cold-chain shipment with a single entry and state "1". Today p is 0, so that row is both first and last. tv_state reads "已完成" in green00, line_top is set INVISIBLE, the address is ff333333 and the dot is the green oval. Then line_bottom becomes INVISIBLE, line_bottom_h GONE and line_top VISIBLE. With the new arrangement the cold block sets the label, colour, INVISIBLE line_top and GONE line_bottom_h. bindTimeline then sets the address colour and dot, makes line_bottom INVISIBLE and line_top VISIBLE. The final state of every view matches.

Take the plain layout with five entries, at p equal to 4. Today the else part makes both lines visible, greys the text and the dot, and colours the lines dadada. Then the last-row rule makes line_bottom INVISIBLE and line_top VISIBLE. bindTimeline runs the same statements in the same order, so the row ends identically. The plain first row still leaves line visibility as inflated or recycled. I keep that behaviour and say so in the helper's doc comment, rather than letting the old comment go stale.

Callers are unaffected. The fragment builds the adapter with a return type and state, and the cloud storage activity builds it with isCheck 1 and later calls setIsCheck. Neither touches the holders. getItemViewType still maps isCheck 0 to the cold layout, so the ColdHolder cast still matches. The Holder cast in the shared call now holds for both holder types.

A test should bind a cold-chain adapter with one entry and with three entries, and a plain adapter with five. It should check the visibility of line_top, line_bottom and line_bottom_h and the tv_state text on the first, middle and last rows. It should also confirm that a ColdHolder's inherited views are non-null after inflation, which pins down that the single bind call in Holder fills the subclass fields.

@@ -98,80 +98,62 @@
         // p is the holder's current adapter position, and it alone decides first-row and last-row
         // styling.
         int p = holder.getAdapterPosition();
+        boolean first = p == 0;
+        boolean last = p == dataBeans.size() - 1;
         // isCheck 0 yields view type 0, which onCreateViewHolder inflated as a ColdHolder, so this
-        // cast matches.
+        // cast matches. Only the state label and the horizontal line are set here; the rest of the
+        // timeline is shared with the plain layout.
         if (isCheck == 0) {
-            ColdHolder holder1 = (ColdHolder) holder;
+            ColdHolder coldHolder = (ColdHolder) holder;
             // First row: the label comes from state, so "0" shows "运输中" and "1" shows "已完成". The
-            // top line is hidden, and the dot and address get the highlight style.
-            if (p == 0) {
+            // top line is hidden here; bindTimeline shows it again when this row is also the last.
+            if (first) {
                 if (state.equals("0")) {
-                    holder1.tv_state.setText("运输中");
+                    coldHolder.tv_state.setText("运输中");
                 } else {
-                    holder1.tv_state.setText("已完成");
+                    coldHolder.tv_state.setText("已完成");
                 }
-                holder1.line_top.setVisibility(View.INVISIBLE);
-                holder1.tv_state.setTextColor(context.getResources().getColor(R.color.green00));
-                holder1.tvAddress.setTextColor(context.getResources().getColor(R.color.ff333333));
-                holder1.dot.setImageResource(R.drawable.bg_oval_00c49e_12);
+                coldHolder.line_top.setVisibility(View.INVISIBLE);
+                coldHolder.tv_state.setTextColor(context.getResources().getColor(R.color.green00));
             } else {
-                holder1.tv_state.setTextColor(context.getResources().getColor(R.color.ff999999));
-                holder1.tv_state.setText("运输中");
-                holder1.line_top.setVisibility(View.VISIBLE);
-                holder1.line_bottom.setVisibility(View.VISIBLE);
-                holder1.tvAddress.setTextColor(context.getResources().getColor(R.color.ff999999));
-                holder1.tvTime.setTextColor(context.getResources().getColor(R.color.ff999999));
-                holder1.dot.setImageResource(R.drawable.bg_oval_dadada);
-                holder1.line_top.setBackgroundColor(context.getResources().getColor(R.color.c_dadada));
-                holder1.line_bottom.setBackgroundColor(context.getResources().getColor(R.color.c_dadada));
+                coldHolder.tv_state.setTextColor(context.getResources().getColor(R.color.ff999999));
+                coldHolder.tv_state.setText("运输中");
             }
-            // Last row: with 3 entries this is p == 2. With a single entry p == 0 is both first
-            // and last, so the top line hidden above is made visible again here.
-            if (p == dataBeans.size() - 1) {
-                holder1.line_bottom.setVisibility(View.INVISIBLE);
-                holder1.line_bottom_h.setVisibility(View.GONE);
-                holder1.line_top.setVisibility(View.VISIBLE);
-            }else {
-                holder1.line_bottom_h.setVisibility(View.VISIBLE);
-            }
-            // The address text is set only when the entry has non-empty context, with the phone
-            // number that FormUtil.getPhone pulls from it passed along to ChangeColorPhone.
-            if (!StringUtils.isEmpty(dataBeans.get(position).getContext())) {
-                ChangeColorPhone.showRequestRecord(context, holder1.tvAddress, dataBeans.get(position).getContext(),
-                        FormUtil.getPhone(dataBeans.get(position).getContext()));
-            }
-            holder1.tvTime.setText(dataBeans.get(position).getTime());
+            coldHolder.line_bottom_h.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+        // ColdHolder extends Holder, so both layouts share the dot, line, address and time styling.
+        bindTimeline((Holder) holder, first, last, dataBeans.get(position));
+    }
+
+    /**
+     * Timeline rules shared by both layouts. The first row only sets colours and the dot; line
+     * visibility there is left as inflated, recycled or set by the caller. The last row loses its
+     * bottom line so the timeline ends at its dot, and shows its top line. The address text is set
+     * only when the entry has non-empty context, with the phone number that FormUtil.getPhone pulls
+     * from it passed along to ChangeColorPhone.
+     */
+    private void bindTimeline(Holder holder, boolean first, boolean last, LogisticsV2Bean.ExpressInfo info) {
+        if (first) {
+            holder.tvAddress.setTextColor(context.getResources().getColor(R.color.ff333333));
+            holder.dot.setImageResource(R.drawable.bg_oval_00c49e_12);
         } else {
-            // Plain layout: the same timeline rules, without the state label or the horizontal
-            // line.
-            Holder holder1 = (Holder) holder;
-            // The first row only sets colours and the dot; line visibility is left as inflated or
-            // recycled.
-            if (p == 0) {
-                holder1.tvAddress.setTextColor(context.getResources().getColor(R.color.ff333333));
-                holder1.dot.setImageResource(R.drawable.bg_oval_00c49e_12);
-            } else {
-                holder1.line_top.setVisibility(View.VISIBLE);
-                holder1.line_bottom.setVisibility(View.VISIBLE);
-                holder1.tvAddress.setTextColor(context.getResources().getColor(R.color.ff999999));
-                holder1.tvTime.setTextColor(context.getResources().getColor(R.color.ff999999));
-                holder1.dot.setImageResource(R.drawable.bg_oval_dadada);
-                holder1.line_top.setBackgroundColor(context.getResources().getColor(R.color.c_dadada));
-                holder1.line_bottom.setBackgroundColor(context.getResources().getColor(R.color.c_dadada));
-            }
-            // With 5 entries the row at p == 4 loses its bottom line so the timeline ends at its
-            // dot.
-            if (p == dataBeans.size() - 1) {
-                holder1.line_bottom.setVisibility(View.INVISIBLE);
-                holder1.line_top.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtils.isEmpty(dataBeans.get(position).getContext())) {
-                ChangeColorPhone.showRequestRecord(context, holder1.tvAddress, dataBeans.get(position).getContext(),
-                        FormUtil.getPhone(dataBeans.get(position).getContext()));
-            }
-            holder1.tvTime.setText(dataBeans.get(position).getTime());
-        }
+            holder.line_top.setVisibility(View.VISIBLE);
+            holder.line_bottom.setVisibility(View.VISIBLE);
+            holder.tvAddress.setTextColor(context.getResources().getColor(R.color.ff999999));
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.ff999999));
+            holder.dot.setImageResource(R.drawable.bg_oval_dadada);
+            holder.line_top.setBackgroundColor(context.getResources().getColor(R.color.c_dadada));
+            holder.line_bottom.setBackgroundColor(context.getResources().getColor(R.color.c_dadada));
+        }
+        if (last) {
+            holder.line_bottom.setVisibility(View.INVISIBLE);
+            holder.line_top.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isEmpty(info.getContext())) {
+            ChangeColorPhone.showRequestRecord(context, holder.tvAddress, info.getContext(),
+                    FormUtil.getPhone(info.getContext()));
+        }
+        holder.tvTime.setText(info.getTime());
     }
 
     @Override
@@ -194,7 +176,8 @@
 
     /**
      * Row views for the plain layout, filled by ButterKnife through
-     * LogisticsAdapter$Holder_ViewBinding.
+     * LogisticsAdapter$Holder_ViewBinding. ColdHolder extends it, so these views are shared by both
+     * layouts.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.line_top)
@@ -212,35 +195,23 @@
 
         public Holder(@NonNull View itemView) {
             super(itemView);
+            // Binds against the runtime class, so a ColdHolder gets its own and inherited views here.
             ButterKnife.bind(this, itemView);
         }
     }
 
     /**
      * Row views for the cold-chain layout, filled through LogisticsAdapter$ColdHolder_ViewBinding.
-     */
-    public class ColdHolder extends RecyclerView.ViewHolder {
+     * The timeline views come from Holder; only the state label and the horizontal line are added.
+     */
+    public class ColdHolder extends Holder {
         @BindView(R.id.tv_state)
         TextView tv_state;
-        @BindView(R.id.line_top)
-        View line_top;
         @BindView(R.id.line_bottom_h)
         View line_bottom_h;
 
-
-        @BindView(R.id.line_bottom)
-        View line_bottom;
-
-        @BindView(R.id.dot)
-        ImageView dot;
-        @BindView(R.id.tvAddress)
-        TextView tvAddress;
-        @BindView(R.id.tvTime)
-        TextView tvTime;
-
         public ColdHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
